The app list only keeps a row in step with download and install events if that row has already been scrolled into view. Each app id remembers just the first position where it was bound. An app from a page the user has not reached yet never gets its installing state. An app id that appears more than once is only redrawn at one position. Package-based callbacks sometimes stop at the first matching app. Every row that shows an app should follow its download and install events, whether or not it has been bound yet, so the list never shows the wrong buttons.

Today the adapter learns where an app sits only in onBindViewHolder. There, views.append(itemModel.getId(), position) runs only if views has no entry yet. packageNames.append runs only if the id is still "notDefined". Every event method starts from views.get(appId, -1) and gives up when it gets -1. So an app that has been added through addAll but never drawn is invisible to all of the event handling. An app that is listed at two positions is tracked at whichever position happened to be bound first.

The package-based callbacks make this worse. notifyItemStartInstall and installed both break out of their loop after the first app id whose package matches. notifyItemAfterInstallFailed and notifyItemAfterInstallSucceed loop over every match. But they only call installStatus.delete when the position is known. notifyItemStartInstall likewise only calls installStatus.append when the position is known.

Take a page-two app with id 42 whose install starts while the user is still near the top. views has no entry for 42, so no installStatus entry is written. When the user later scrolls to it, updateApp finds nothing in installStatus. It falls through to the download check and then to the installed or not-installed branch, so the row offers a clickable install button in the middle of an install. The install events are global to the fragment, and the install may have been started from another screen, so this case is real.

Second example: the same app id 42 lands at positions 3 and 15 because two pages overlap. After position 3 is bound first, views maps 42 to 3. updateProgress(42, 60) stores the progress and touches only the bar at position 3. startDownload and finishDownload redraw only position 3 as well. Position 15 catches up only when it is rebound.

The root cause is that the index is built at the wrong time and holds the wrong shape. Positions of app rows are fully known when addAll appends them, because addAll is the only place that adds app entries. Each one goes in at items.size() just before the add. addLoading and removeLoading only touch the tail. So I want to build the index in addAll, not in onBindViewHolder. I also want it to map an app id to every position holding that app, not just one. I replace the views SparseIntArray with a SparseArray<List<Integer>> of positions. packageNames is now filled in addAll, and it still keeps the first package name seen for an id, which matches the old "notDefined" guard.

One alternative the code suggests is to keep the bind-time index and add a second pass over items in each event method. That would spread an O(n) scan across every progress tick, and it would keep eight near-identical blocks of findViewByPosition, getItemViewType and four findViewById calls. The other alternative is to replace the direct view poking with notifyItemChanged and payloads. That is a much broader change to how rows are rebound, and it would change when Glide reloads images. It would also reset click listeners in the middle of a download. The existing event methods already call updateApp directly on live views, so I keep that approach and only change how the positions are found.

So I gather the shared logic into a few private helpers. positionsOf returns the stored list for an id, or an empty list. appIdsFor collects every app id whose package matches, in key order. findAppRow returns the laid-out view at a position only if the position is in range and its view type is VIEW_ITEM_APP. refreshApp loops over positionsOf and calls updateApp on each visible row. Then cancelDownload, finishDownload, notifyItemAfterInstall and startDownload each reduce to their state change plus refreshApp(appId). updateProgress stores the progress and then sets the bar on every visible row of the app.

For the package-based callbacks, I loop over appIdsFor(packageName) and drop the break in installed and notifyItemStartInstall. I also drop the "position must be known" condition around the installStatus change. notifyItemStartInstall appends an entry for every matching app id. The failure and success callbacks delete it for every matching app id, whether or not any of its rows has been bound. A row bound later therefore reads the same installStatus as a row that was on screen. And a start followed by a failure now always leaves the state clean, because the start and the clear now cover the same set of ids.

The range check in findAppRow is new, and it has a reason. The old code called getItemViewType(pos) on a position taken from views. That assumed positions never moved past the end, though removeLoading could already move one past it. Because removeLoading can drop an entry that is an app row, a stale index would otherwise throw. The old doc says removeLoading removes the last entry whatever it is. So I keep that behaviour, but I first check whether the last entry is an app row. If it is, I remove that position from the app's list, so the index never points past the end of items. Ads and the null loading entry are not indexed, so nothing needs to be removed for them.

For the two examples under the new lines: notifyItemStartInstall for id 42's package now writes installStatus for 42 even though no row has been bound. When position 15 is bound, updateApp takes the installing branch, with the listener removed and the text R.string.installing. For the duplicate case, appPositions holds [3, 15] for 42. updateProgress(42, 60) stores 60 and sets the bar on whichever of the two rows findViewByPosition returns as laid out. Off-screen rows still get 60 from downloadState when they are next bound.

The callers keep the same method names and signatures. The fragment calls notifyItemAfterInstall(0) with an id that probably never appears in the list. positionsOf then returns an empty list and nothing happens, as the -1 path did before. What a caller will notice is that more rows now react to each event. installed and notifyItemStartInstall now reach every app id with the package, not just the first. Install state is now set and cleared for apps whose rows were never drawn. Several comments describe the old first-bound-position model and the break-after-first behaviour: the file header, the views field doc, and the docs on installed, notifyItemAfterInstall, the failure callback and notifyItemStartInstall. They all need rewording.

onBindViewHolder loses its four index-building lines. Binding no longer changes any lookup state, which also means rebinding a recycled holder can never leave the index holding a wrong first position.

A test should pin down four things. First, an app added in a second page but never bound gets its installStatus entry from notifyItemStartInstall, and that entry shows on the first bind. Second, an app id added twice is redrawn at both positions by finishDownload. Third, two app ids sharing a package both receive the installing state and both have it cleared by the success callback. Fourth, removeLoading called when the last entry is an app row leaves no index entry at or beyond items.size(), so a later updateProgress for that app does not throw.

@@ -2,10 +2,10 @@
  * Backs a paged list of apps, with optional native ads mixed in, and keeps each app row's buttons
  * and progress bar in step with download and install events. Pages arrive through addAll,
  * bracketed by addLoading and removeLoading. A scroll listener asks for the next page when the end
- * is near. Rows remember their app id's first bound position, so event methods such as
- * updateProgress, finishDownload and notifyItemStartInstall can find the visible row and redraw it
- * through updateApp. Download progress and install state are kept per app id, so rows rebound
- * later show the same state.
+ * is near. Every position of each app id is indexed as pages arrive, so event methods such as
+ * updateProgress, finishDownload and notifyItemStartInstall can find every visible row showing that
+ * app and redraw it through updateApp, even for apps whose rows were never bound. Download progress
+ * and install state are kept per app id, so rows bound or rebound later show the same state.
  */
 package com.welvalia.app.adapter;
 
@@ -69,13 +69,15 @@
      */
     private SparseIntArray installStatus = new SparseIntArray();
     /**
-     * App id mapped to the adapter position where that app was first bound. The first value is
-     * never replaced, and event methods use it with findViewByPosition to reach the on-screen row.
-     */
-    private SparseIntArray views = new SparseIntArray();
-    /**
-     * App id mapped to package name, filled on bind. Install callbacks that receive only a package
-     * name use it to get back to the app id and then the position.
+     * App id mapped to every adapter position that holds that app, in list order. Filled in addAll
+     * as the page's apps are appended, and event methods use it with findViewByPosition to reach
+     * each on-screen row of the app.
+     */
+    private SparseArray<List<Integer>> appPositions = new SparseArray<>();
+    /**
+     * App id mapped to package name, filled in addAll with the first package seen for the id.
+     * Install callbacks that receive only a package name use it to get back to the app ids and
+     * then the positions.
      */
     private SparseArray<String> packageNames = new SparseArray<>();
 
@@ -237,6 +239,59 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Every adapter position that holds the app. Empty when the app has not been added through
+     * addAll.
+     */
+    private List<Integer> positionsOf(int appId) {
+        List<Integer> positions = appPositions.get(appId);
+        if (positions == null) {
+            return new ArrayList<>();
+        }
+        return positions;
+    }
+
+    /**
+     * Every app id in the list whose package is packageName, in key order.
+     */
+    private List<Integer> appIdsFor(String packageName) {
+        List<Integer> appIds = new ArrayList<>();
+        for (int i = 0; i < packageNames.size(); i++) {
+            if (packageNames.valueAt(i).equals(packageName)) {
+                appIds.add(packageNames.keyAt(i));
+            }
+        }
+        return appIds;
+    }
+
+    /**
+     * The on-screen view of the app row at pos, or null when pos is out of range, holds another
+     * kind of row, or is not laid out.
+     */
+    private View findAppRow(int pos) {
+        if (pos < 0 || pos >= items.size() || getItemViewType(pos) != VIEW_ITEM_APP) {
+            return null;
+        }
+        return layoutManager.findViewByPosition(pos);
+    }
+
+    /**
+     * Redraws every visible row that shows the app. Rows off screen pick up the stored state on
+     * their next bind.
+     */
+    private void refreshApp(int appId) {
+        for (int pos : positionsOf(appId)) {
+            View v = findAppRow(pos);
+            if (v != null) {
+                AppCompatButton positive = v.findViewById(R.id.positive);
+                AppCompatButton cancel = v.findViewById(R.id.cancel);
+                AppCompatButton negative = v.findViewById(R.id.negative);
+                ProgressBar progressBar = v.findViewById(R.id.progressBar);
+                updateApp(items.get(pos).getItemModel(), positive, cancel, negative, progressBar);
+            }
+        }
     }
 
     /**
@@ -329,7 +384,8 @@
     /**
      * Adds one page. When list ads are enabled and an unused ad remains, one ad goes in ahead of
      * the page's apps. A page with fewer than 10 items marks the end of the list, and an empty
-     * page adds at most that ad.
+     * page adds at most that ad. Each app's position and package are indexed here, so events reach
+     * the app before its row is ever bound.
      */
     public void addAll(List<ItemModel> lst) {
         if (TokenConfig.listNativeAdsEnabled && googleNativeAds.size() > usedGoogleAd) {
@@ -337,7 +393,16 @@
             usedGoogleAd++;
         }
         for (ItemModel item : lst) {
+            int position = items.size();
             items.add(new ApplicationWithAdModel(item));
+            List<Integer> positions = appPositions.get(item.getId());
+            if (positions == null) {
+                positions = new ArrayList<>();
+                appPositions.put(item.getId(), positions);
+            }
+            positions.add(position);
+            if (packageNames.indexOfKey(item.getId()) < 0)
+                packageNames.put(item.getId(), item.getPackageName());
         }
         notifyDataSetChanged();
         if (lst.size() < 10) {
@@ -361,26 +426,13 @@
     }
 
     /**
-     * Clears saved progress before redrawing, so updateApp does not show a stale value if the row
-     * is downloading again. If the row is off screen, only the state changes, and the next bind
-     * shows it.
+     * Clears saved progress before redrawing, so updateApp does not show a stale value if the app
+     * is downloading again. Every visible row of the app is redrawn; rows off screen only see the
+     * state change, and the next bind shows it.
      */
     public void cancelDownload(int appId) {
         downloadState.delete(appId);
-
-        int pos = views.get(appId, -1);
-        if (pos != -1) {
-            View v = layoutManager.findViewByPosition(pos);
-            // The type check guards against the stored position now holding a different kind of
-            // row. A null view means the row is not on screen.
-            if (getItemViewType(pos) == VIEW_ITEM_APP && v != null) {
-                AppCompatButton positive = v.findViewById(R.id.positive);
-                AppCompatButton cancel = v.findViewById(R.id.cancel);
-                AppCompatButton negative = v.findViewById(R.id.negative);
-                ProgressBar progressBar = v.findViewById(R.id.progressBar);
-                updateApp(items.get(pos).getItemModel(), positive, cancel, negative, progressBar);
-            }
-        }
+        refreshApp(appId);
     }
 
     /**
@@ -389,18 +441,7 @@
      */
     public void finishDownload(int appId) {
         downloadState.delete(appId);
-
-        int pos = views.get(appId, -1);
-        if (pos != -1) {
-            View v = layoutManager.findViewByPosition(pos);
-            if (getItemViewType(pos) == VIEW_ITEM_APP && v != null) {
-                AppCompatButton positive = v.findViewById(R.id.positive);
-                AppCompatButton cancel = v.findViewById(R.id.cancel);
-                AppCompatButton negative = v.findViewById(R.id.negative);
-                ProgressBar progressBar = v.findViewById(R.id.progressBar);
-                updateApp(items.get(pos).getItemModel(), positive, cancel, negative, progressBar);
-            }
-        }
+        refreshApp(appId);
     }
 
     @Override
@@ -424,67 +465,29 @@
     }
 
     /**
-     * Redraws only the first app id whose package matches, because of the break below. Install
-     * state is left unchanged.
+     * Redraws every row of every app id whose package matches. Install state is left unchanged.
      */
     public void installed(String packageName) {
-        for (int i = 0; i < packageNames.size(); i++) {
-            if (packageNames.valueAt(i).equals(packageName)) {
-                int appId = packageNames.keyAt(i);
-                int pos = views.get(appId, -1);
-                if (pos != -1) {
-                    View v = layoutManager.findViewByPosition(pos);
-                    if (getItemViewType(pos) == VIEW_ITEM_APP && v != null) {
-                        AppCompatButton positive = v.findViewById(R.id.positive);
-                        AppCompatButton cancel = v.findViewById(R.id.cancel);
-                        AppCompatButton negative = v.findViewById(R.id.negative);
-                        ProgressBar progressBar = v.findViewById(R.id.progressBar);
-                        updateApp(items.get(pos).getItemModel(), positive, cancel, negative, progressBar);
-                    }
-                }
-                break;
-            }
-        }
-    }
-
-    /**
-     * Looks up the row by app id, and only redraws; no stored state is changed.
+        for (int appId : appIdsFor(packageName)) {
+            refreshApp(appId);
+        }
+    }
+
+    /**
+     * Looks up every row of the app id, and only redraws; no stored state is changed.
      */
     public void notifyItemAfterInstall(int appId) {
-        int pos = views.get(appId, -1);
-        if (pos != -1) {
-            View v = layoutManager.findViewByPosition(pos);
-            if (getItemViewType(pos) == VIEW_ITEM_APP && v != null) {
-                AppCompatButton positive = v.findViewById(R.id.positive);
-                AppCompatButton cancel = v.findViewById(R.id.cancel);
-                AppCompatButton negative = v.findViewById(R.id.negative);
-                ProgressBar progressBar = v.findViewById(R.id.progressBar);
-                updateApp(items.get(pos).getItemModel(), positive, cancel, negative, progressBar);
-            }
-        }
-    }
-
-    /**
-     * Unlike installed, this loops over every app id that has the package. It clears install state
-     * only for ids whose row position is known, so an id never bound keeps nothing to clear.
+        refreshApp(appId);
+    }
+
+    /**
+     * Like installed, this loops over every app id in the list that has the package. It clears
+     * install state for each of them whether or not any of its rows has been bound.
      */
     public void notifyItemAfterInstallFailed(String packageName) {
-        for (int i = 0; i < packageNames.size(); i++) {
-            if (packageNames.valueAt(i).equals(packageName)) {
-                int appId = packageNames.keyAt(i);
-                int pos = views.get(appId, -1);
-                if (pos != -1) {
-                    installStatus.delete(appId);
-                    View v = layoutManager.findViewByPosition(pos);
-                    if (getItemViewType(pos) == VIEW_ITEM_APP && v != null) {
-                        AppCompatButton positive = v.findViewById(R.id.positive);
-                        AppCompatButton cancel = v.findViewById(R.id.cancel);
-                        AppCompatButton negative = v.findViewById(R.id.negative);
-                        ProgressBar progressBar = v.findViewById(R.id.progressBar);
-                        updateApp(items.get(pos).getItemModel(), positive, cancel, negative, progressBar);
-                    }
-                }
-            }
+        for (int appId : appIdsFor(packageName)) {
+            installStatus.delete(appId);
+            refreshApp(appId);
         }
     }
 
@@ -493,49 +496,23 @@
      * and the row switches to run or update.
      */
     public void notifyItemAfterInstallSucceed(String packageName) {
-        for (int i = 0; i < packageNames.size(); i++) {
-            if (packageNames.valueAt(i).equals(packageName)) {
-                int appId = packageNames.keyAt(i);
-                int pos = views.get(appId, -1);
-                if (pos != -1) {
-                    installStatus.delete(appId);
-                    View v = layoutManager.findViewByPosition(pos);
-                    if (getItemViewType(pos) == VIEW_ITEM_APP && v != null) {
-                        AppCompatButton positive = v.findViewById(R.id.positive);
-                        AppCompatButton cancel = v.findViewById(R.id.cancel);
-                        AppCompatButton negative = v.findViewById(R.id.negative);
-                        ProgressBar progressBar = v.findViewById(R.id.progressBar);
-                        updateApp(items.get(pos).getItemModel(), positive, cancel, negative, progressBar);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Marks only the first app id with this package as installing, and only if it has been bound.
-     * Any installStatus entry is enough for updateApp to show the installing state.
+        for (int appId : appIdsFor(packageName)) {
+            installStatus.delete(appId);
+            refreshApp(appId);
+        }
+    }
+
+    /**
+     * Marks every app id in the list with this package as installing, whether or not its rows have
+     * been bound yet, so rows bound later also show it. Any installStatus entry is enough for
+     * updateApp to show the installing state.
      */
     public void notifyItemStartInstall(String packageName) {
-        for (int i = 0; i < packageNames.size(); i++) {
-            if (packageNames.valueAt(i).equals(packageName)) {
-                int appId = packageNames.keyAt(i);
-                int pos = views.get(appId, -1);
-                if (pos != -1) {
-                    // append is used instead of put; SparseIntArray falls back to a normal insert
-                    // when the key is not greater than the last key.
-                    installStatus.append(appId, InstallState.CREATED.id);
-                    View v = layoutManager.findViewByPosition(pos);
-                    if (getItemViewType(pos) == VIEW_ITEM_APP && v != null) {
-                        AppCompatButton positive = v.findViewById(R.id.positive);
-                        AppCompatButton cancel = v.findViewById(R.id.cancel);
-                        AppCompatButton negative = v.findViewById(R.id.negative);
-                        ProgressBar progressBar = v.findViewById(R.id.progressBar);
-                        updateApp(items.get(pos).getItemModel(), positive, cancel, negative, progressBar);
-                    }
-                }
-                break;
-            }
+        for (int appId : appIdsFor(packageName)) {
+            // append is used instead of put; SparseIntArray falls back to a normal insert
+            // when the key is not greater than the last key.
+            installStatus.append(appId, InstallState.CREATED.id);
+            refreshApp(appId);
         }
     }
 
@@ -547,10 +524,6 @@
             // The title follows the loEnabled flag, the same rule used for the detail screen title
             // below.
             view.title.setText(TokenConfig.loEnabled ? itemModel.getTitle() : itemModel.getTitleEn());
-            if (views.get(itemModel.getId(), -1) == -1)
-                views.append(itemModel.getId(), position);
-            if (packageNames.get(itemModel.getId(), "notDefined").equals("notDefined"))
-                packageNames.append(itemModel.getId(), itemModel.getPackageName());
 
             // Skips image loading when the context is no longer alive, since Glide would fail on a
             // destroyed activity.
@@ -602,12 +575,20 @@
 
     /**
      * Removes the last entry, whatever it is, so it must follow addLoading. It also re-enables
-     * scroll-triggered loading. On an empty list it does nothing, and loading stays true.
+     * scroll-triggered loading. On an empty list it does nothing, and loading stays true. If the
+     * removed entry is an app row, its position is dropped from the index.
      */
     public void removeLoading() {
         if (items.size() > 0) {
             loading = false;
-            items.remove(items.size() - 1);
+            int last = items.size() - 1;
+            if (getItemViewType(last) == VIEW_ITEM_APP) {
+                List<Integer> positions = appPositions.get(items.get(last).getItemModel().getId());
+                if (positions != null) {
+                    positions.remove(Integer.valueOf(last));
+                }
+            }
+            items.remove(last);
             notifyItemRemoved(items.size());
         }
 
@@ -621,30 +602,19 @@
      * Only redraws. updateApp sees the new download through the DownloadManager query on title.
      */
     public void startDownload(int appId) {
-        int pos = views.get(appId, -1);
-        if (pos != -1) {
-            View v = layoutManager.findViewByPosition(pos);
-            if (getItemViewType(pos) == VIEW_ITEM_APP && v != null) {
-                AppCompatButton positive = v.findViewById(R.id.positive);
-                AppCompatButton cancel = v.findViewById(R.id.cancel);
-                AppCompatButton negative = v.findViewById(R.id.negative);
-                ProgressBar progressBar = v.findViewById(R.id.progressBar);
-                updateApp(items.get(pos).getItemModel(), positive, cancel, negative, progressBar);
-            }
-        }
-    }
-
-    /**
-     * Progress is saved even when the row is off screen. Only the bar of a visible app row is
-     * touched, not the whole row.
+        refreshApp(appId);
+    }
+
+    /**
+     * Progress is saved even when no row of the app is on screen. Only the bars of visible rows
+     * of the app are touched, not the whole rows.
      */
     public void updateProgress(int appId, int progress) {
         downloadState.put(appId, progress);
 
-        int pos = views.get(appId, -1);
-        if (pos != -1) {
-            View v = layoutManager.findViewByPosition(pos);
-            if (getItemViewType(pos) == VIEW_ITEM_APP && v != null) {
+        for (int pos : positionsOf(appId)) {
+            View v = findAppRow(pos);
+            if (v != null) {
                 ProgressBar progressBar = v.findViewById(R.id.progressBar);
                 progressBar.setProgress(progress);
             }
